The coupon picker only ever asks the server for the first page of the user's coupons. Anyone with more coupons than fit on one page cannot see or pick the rest. That includes the coupon already applied on the pay page: if it lives on a later page, it is never shown as current. The picker should gather every page of coupons, keep applying the same usability rules, and show whether it is still loading, has finished, or has failed. A failed load should be retryable from the list without leaving the page.

Today onCreateView adds the fixed "不使用优惠券" row and then makes a single call to NetHandler.getMyCouponList with the page argument hard-coded to 1. The callback walks bean.getData(), keeps what usable accepts, and appends one row per kept coupon. Nothing ever asks for page 2. The comment above the call says as much: it requests the first page of coupons.

The client-side filtering makes this worse. usable throws out coupons whose condition exceeds TYRCode.money, and it also throws out types the caller does not allow. So the first page can be mostly or entirely unusable while later pages hold exactly the coupons the user wants. Suppose page 1 holds only coupons with condition "50" and money is 30, and page 2 holds a type-5 coupon with condition "10" opened from PayTyFragment. The present code shows a list with only the "no coupon" row. With paging, the list shows "no coupon" plus that coupon, once page 2 arrives and page 3 comes back empty.

The same gap breaks the current marker. The "✓ " prefix is matched by id against the "current" argument, so a coupon the user picked earlier that sits on page 2 shows no tick at all. Loading every page fixes that for free, because the matching stays per row.

I have two ways to fetch the rest. One is load-on-scroll: request the next page when the list nears its end. That fits poorly here. A page that contributes zero usable rows does not grow the list, so no further scroll event would ever ask for the page after it. The picker would stall exactly when filtering is heaviest. The other way is to chain requests: when a page succeeds and is non-empty, ask for the next one. Coupon lists are small, and the user needs the full usable set to make a real choice, so I chain. The stopping rule is a null or empty data list. I also cap the chain at a fixed number of pages, MAX_PAGES. That way a server that keeps returning the last page for out-of-range numbers cannot spin the picker forever. That behaviour is only probable, but the cap costs nothing.

The request moves out of onCreateView into a loadPage method that reads nextPage. It guards itself with three states. loading means a request is in flight. finished means an empty page or the cap was reached. destroyed means the view is gone. The page number is captured in a final local so the callback decides on the page it actually asked for. On success it appends rows just as today, reading "current" from the arguments each time. Then it either advances nextPage and calls loadPage again, or marks the list finished.

Status has to be visible, or a slow second page looks like "you have no more coupons". I add a TextView as a list footer. It reads "加载中…" while a request runs. When done it reads "没有更多了", or "暂无可用优惠券" when nothing usable turned up at all. On failure it reads "加载失败，点击重试". On older platform versions a footer must be added before setAdapter, so it goes in right after the ListView is created. addFooterView(View) makes the footer selectable, so taps on it reach the same onItemClick.

That changes the click arithmetic, and it is the main edge case. The wrapped adapter reports the footer at position adapter.getCount(), which is coupons.size() + 1, since row 0 is the fixed row. The existing rule, that row k selects coupons[k-1], would throw IndexOutOfBoundsException on a footer tap. So onItemClick first checks position > coupons.size(). For a footer tap it only retries when the last request failed, and it never posts an event or goes back. Row 0 and coupon rows behave exactly as before: NoSelectEvent or MyCouponEvent is posted, then onBack.

Retry resumes from the page that failed, because nextPage only advances on success. Rows already shown stay, and the coupons list stays aligned with rows 1 and up. On failure show(e.getMsg()) still runs, so the message the user sees today is unchanged. The failed flag and footer text are only touched while the view still exists.

Chaining adds a lifecycle concern that the single request did not have. If the user backs out while page 2 is loading, the success callback must not launch page 3. I override onDestroyView to set destroyed before calling super. Both callbacks check it before touching the footer or scheduling more work. This probably runs on the main thread, as NewNetCallBack results seem to arrive there already, given the present callback touches the adapter directly. That assumption still has to be checked against NetHandler.

The header comment and the comment above the old request both become false, so I rewrite them. The header now says the coupons are fetched page after page until an empty page, and that the footer reports progress and retries. The newInstance signature, TAG, the argument keys and usable are untouched. Both pay pages keep calling newInstance with their own TAG and the current DataBean, and they keep receiving the same events.

A test should fake getMyCouponList per page number. It should check five things. A usable coupon that appears only on page 2 ends up at row 1. The current coupon on page 2 gets the tick. An empty page 3 ends the chain, so no page 4 request is made. A failure on page 2 leaves page 1 rows in place and a footer tap re-requests page 2. A footer tap never posts NoSelectEvent or MyCouponEvent. It should also check that destroying the view between pages stops further requests.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed "no coupon" row and then the user's coupons that usable accepts for the current
- * amount, marking the one passed in as current. A tap posts NoSelectEvent or MyCouponEvent on the
- * bus and goes back. The caller tag in the arguments decides which coupon types are allowed.
+ * amount, marking the one passed in as current. Coupons are fetched page after page until the
+ * server returns an empty page; a footer row reports progress and retries a failed page when
+ * tapped. A tap on a row posts NoSelectEvent or MyCouponEvent on the bus and goes back. The caller
+ * tag in the arguments decides which coupon types are allowed.
  */
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sdk.tysdk.TYEvent.TYEvent;
 import com.sdk.tysdk.bean.MyCouponListBean;
@@ -39,6 +43,19 @@
      */
     private final List<MyCouponListBean.DataBean> coupons = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Upper bound on pages fetched, in case the server keeps answering past the last page.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Next page of the coupon list to request; pages start at 1.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean finished;
+    private boolean failed;
+    private boolean destroyed;
+    private TextView footer;
 
     public ChooseDiscountFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -66,11 +83,23 @@
         Context c = getActivity();
         LinearLayout page = page(c, "选择优惠券");
         ListView listView = new ListView(c);
+        footer = new TextView(c);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 24, 0, 24);
+        // Added before setAdapter so it also works on older platform versions.
+        listView.addFooterView(footer);
         adapter = new ArrayAdapter<>(c, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last coupon row; it only retries a failed page.
+                if (position > coupons.size()) {
+                    if (failed) {
+                        loadPage();
+                    }
+                    return;
+                }
                 // Row 0 means no coupon, so row k selects coupons[k-1]. The click is on the main
                 // thread, so TYEvent delivers before onBack runs.
                 TYEvent.getDefault().post(position == 0 ? new NoSelectEvent() : new MyCouponEvent(coupons.get(position - 1)));
@@ -80,28 +109,66 @@
         page.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Added before the request so it always sits at row 0.
         adapter.add("不使用优惠券");
-        // Requests the first page of coupons.
-        NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, 1, new NewNetCallBack<MyCouponListBean>() {
+        // Requests page 1; each non-empty page then requests the next one.
+        loadPage();
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyed = true;
+        super.onDestroyView();
+    }
+
+    private void loadPage() {
+        if (loading || finished || destroyed) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        footer.setText("加载中…");
+        final int pageNo = nextPage;
+        NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, pageNo, new NewNetCallBack<MyCouponListBean>() {
             @Override
             public void onSuccess(MyCouponListBean bean) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 MyCouponListBean.DataBean current = (MyCouponListBean.DataBean) getArguments().getSerializable("current");
-                for (MyCouponListBean.DataBean d : bean.getData()) {
-                    if (usable(d)) {
-                        coupons.add(d);
-                        // Entries are matched by id; title "T" with condition "50" shows as
-                        // "T（满50元可用）".
-                        adapter.add((current != null && current.getId() == d.getId() ? "✓ " : "")
-                                + d.getTitle() + "（满" + d.getCondition() + "元可用）");
+                List<MyCouponListBean.DataBean> data = bean.getData();
+                if (data != null) {
+                    for (MyCouponListBean.DataBean d : data) {
+                        if (usable(d)) {
+                            coupons.add(d);
+                            // Entries are matched by id; title "T" with condition "50" shows as
+                            // "T（满50元可用）".
+                            adapter.add((current != null && current.getId() == d.getId() ? "✓ " : "")
+                                    + d.getTitle() + "（满" + d.getCondition() + "元可用）");
+                        }
                     }
+                }
+                if (data == null || data.isEmpty() || pageNo >= MAX_PAGES) {
+                    finished = true;
+                    footer.setText(coupons.isEmpty() ? "暂无可用优惠券" : "没有更多了");
+                } else {
+                    nextPage = pageNo + 1;
+                    loadPage();
                 }
             }
 
             @Override
             public void onFail(OnetError e) {
+                loading = false;
                 show(e.getMsg());
+                if (destroyed) {
+                    return;
+                }
+                // nextPage is unchanged, so a retry asks for the same page again.
+                failed = true;
+                footer.setText("加载失败，点击重试");
             }
         });
-        return page;
     }
 
     // PayTyFragment takes type 5; GamePayFragment types 6, 4, and 1 in scene 1
